When the in-settlement list is refreshed and page 1 comes back empty, the old rows stay on screen with a "暂无更多" toast instead of the empty view. A missing response body on a later page hides every listed row. Both outcomes should match what the server actually returned.

In onNext, an empty page and a missing body take two different paths, and only the empty path looks at which page was asked for, just to step pageNum back. The empty path decides what to show only from `data.size() > 0`. When rows are listed it toasts "暂无更多" and keeps them, even on page 1. So a pull-to-refresh that finds no in-settlement records leaves stale rows up, and the next load-more appends to them. The existing comment even admits that an empty page-1 refresh "leaves the old rows in place". The missing-body path always shows llEmpty and hides rvHaveSettle. It does not step pageNum back and does not clear data. On page 3 that hides two pages of valid rows, and the next load-more skips to page 4.

My fix is one helper that both paths call, because they mean the same thing: this page has no rows. For a later page, it steps pageNum back. If rows are listed, it also toasts and keeps them visible, which matches what load-more did before. For page 1, or when nothing is listed, it clears data, passes the empty list to the adapter through setNewData (already used here), and shows the empty view. I do not patch each branch separately, because the two branches would only drift apart again. I also do not clear inside onRefresh, because a failed refresh should keep its rows, as onError already does.

Here are two examples. Suppose ten rows are listed, a refresh runs, and page 1 returns an empty list. Today the ten rows stay and the toast appears. With the helper, data is emptied and llEmpty shows. Now suppose twenty rows are listed and load-more asks for page 3, which returns a null body. Today the rows vanish and pageNum stays 3. With the helper, pageNum becomes 2, the toast appears and the twenty rows stay visible.

One edge case changes. If pageNum is above 1 but data is empty, pageNum is now also stepped back, which is consistent with onError. The requestPage guard still runs first, so stale responses never reach the helper. A test should check that an empty page 1 with existing rows ends with no rows and the empty view shown. It should also check that a null later page keeps the rows and lowers pageNum by one.

@@ -208,26 +208,11 @@
                                 llEmpty.setVisibility(View.GONE);
                                 rvHaveSettle.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty page with rows already listed steps pageNum back, so
-                                // the next load-more asks for the same page again. For example, an
-                                // empty page 3 sets pageNum to 2. An empty page-1 refresh also
-                                // lands here and leaves the old rows in place.
-                                if (data.size() > 0) {
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }
-                                    ToastUtils.showLong("暂无更多");
-                                    llEmpty.setVisibility(View.GONE);
-                                    rvHaveSettle.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    rvHaveSettle.setVisibility(View.GONE);
-                                }
+                                showNoMoreOrEmpty();
                             }
                         } else {
-                            // A missing response body shows the empty view.
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rvHaveSettle.setVisibility(View.GONE);
+                            // A missing response body is treated like an empty page.
+                            showNoMoreOrEmpty();
                         }
                     }
 
@@ -255,6 +240,27 @@
                 });
     }
 
+    /**
+     * Handles a page that brought no rows. A later page steps pageNum back, so the next load-more
+     * asks for the same page again, and keeps the listed rows; for example, an empty page 3 sets
+     * pageNum to 2. An empty page 1 clears the old rows and shows the empty view.
+     */
+    private void showNoMoreOrEmpty() {
+        if (pageNum > 1) {
+            pageNum--;
+            if (data.size() > 0) {
+                ToastUtils.showLong("暂无更多");
+                llEmpty.setVisibility(View.GONE);
+                rvHaveSettle.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        data.clear();
+        settleAdapter.setNewData(data);
+        llEmpty.setVisibility(View.VISIBLE);
+        rvHaveSettle.setVisibility(View.GONE);
+    }
+
     @Override
     protected MyPresenter.MyUI getUI() {
         return this;
